Tapping the report button with a reason selected sends the report at once. There is no moment to check which reason is about to go out, and a stray tap files a complaint against someone's item. Please ask the user to confirm first, showing the chosen reason, with a way to back out that sends nothing and leaves the selection alone. The report itself must carry the same data as now. The prompt for a missing selection stays as it is. The no-network message may appear after confirming instead of straight after the tap.

The report button's branch in onClick does two things when selectedIndex is not -1: it checks the network, and then it calls RequestReport with the item id, the member id, the reason text and the type. Nothing stands between the tap and the request. A report is an accusation about another person's item, and the header comment says that an accepted one also closes the screen, so a user who picked the wrong row has no point on this screen at which to notice it.

I want a confirmation that names the reason. A plain "are you sure" would stop a stray tap, but it would not help somebody who selected the neighbouring row by mistake. The reason text is already at hand as strName[selectedIndex], so putting it in the message costs nothing and makes the question worth reading.

A stock AlertDialog fits this best. A second tap on the same button within a few seconds would also work as a confirmation, but it needs a timer and a changing label, and a quick double tap would pass straight through it. A separate confirmation screen is far too heavy for one sentence and two buttons. The dialog needs no layout resource, and literal Chinese strings are already used in this class, as the 请选择举报内容 toast shows, so I can follow that habit without touching a resource file.

I pass the reason into the dialog as a final parameter and send that same value on confirmation. Reading selectedIndex again at that moment would probably give the same answer, since the dialog covers the list, but the text the user agreed to and the text that is sent should be one value and not two lookups. It also means that the sending step never has to consider -1.

The network check has to move. If it stayed before the dialog, the user could leave the question open while the connection drops, and the request would then go out unchecked. Directly in front of RequestReport it describes the state at the time of sending. The price is that an offline user answers the question first and only then sees the donot_worry_net_slow_try_again message. I accept that, because checking in both places would duplicate the toast for little gain. Nothing here resets the selection, so the user can try again from the same row.

Take a selected entry whose text is 其他, with a working connection. Under the present lines one tap calls RequestReport with 其他 immediately. Under the new lines the same tap only opens a dialog that reads 确定以“其他”为由举报吗？ and no request exists yet. Choosing 确定 calls RequestReport with the same id, member id, 其他 and type, in the same order. Choosing 取消 or pressing back closes the dialog, sends nothing, and leaves selectedIndex where it was. With selectedIndex at -1, the tap gives the 请选择举报内容 toast both before and after, and no dialog appears.

A dialog brings its own edge cases. Two fast taps on the report button can both be delivered before the first dialog takes over input, which would stack two questions and invite two reports. Keeping the dialog in a field and returning early while it is showing prevents that. It does not stop a user who confirms, taps the button again before the reply arrives and confirms a second time. That repeat is possible today with even less effort, and blocking it would need to know how a failed request is signalled, which I would have to check in the presenter, so I leave it out.

The field also solves the lifetime problem. The activity can go away with the question still open, for example on a rotation, or when the reply to an earlier report closes the screen. An open dialog would then leak its window, so onDestroy dismisses it if it is showing. After a rotation the question does not come back, and nothing has been sent, which is the safe direction to fail in.

Outside this class nothing has to follow. MenuActivity and MenuActivityHome only point their intents at ReportActivty, and neither the class name nor what it reads from the intent changes. The header comment does need correcting, because it says that the button sends the reason text, which will be true only after the confirmation.

A test should pin down that a tap with a selection makes no RequestReport call, that confirming makes exactly one with the reason shown in the dialog, and that cancelling makes none and keeps the selection. It should also cover a second tap while the dialog is open, which must not open another, and confirming while offline, which must show the network message and make no request.

@@ -1,12 +1,15 @@
 /*
  * Lets the user report an item by choosing one of a fixed list of reasons and sending it. The item
  * id and type come from the launching Intent. The list adapter keeps a single selection in
- * selectedIndex. The report button sends the chosen reason text through ReportPresenter. The reply
+ * selectedIndex. The report button asks the user to confirm the chosen reason, and only then is
+ * the reason text sent through ReportPresenter. The reply
  * is posted to a Handler, which shows a success toast and closes the screen, or shows the server's
  * message.
  */
 package com.selvotra.app.view.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -51,6 +54,10 @@
 	private ReportPresenter mReportPresenter;
 	private TextView titlebar;
 	private ImageView back_img;
+	/**
+	 * The open or last shown confirmation; null until the first one is shown.
+	 */
+	private AlertDialog confirmDialog;
 
 	@Override
 	public UserCentrePresenter getUserCentrePresenter() {
@@ -96,21 +103,56 @@
 		case R.id.reportBtn:
 			// -1 means nothing is chosen, so the user is prompted instead of sending a report.
 			if (selectedIndex != -1) {
-				if (!Utils.isNetworkAvailable(ReportActivty.this)) {
-					Tapplication
-							.showErrorToast(getResources()
-									.getString(
-											R.string.donot_worry_net_slow_try_again));
-					return;
-				}
-				// Sends the reason's text, not its index, together with the current member id.
-				mReportPresenter.RequestReport(id, Tapplication.getMemberId(),
-						strName[selectedIndex], type);
+				// Nothing is sent yet; the report goes out only once the user confirms.
+				showConfirmDialog(strName[selectedIndex]);
 			} else {
 				Tapplication.showErrorToast("请选择举报内容");
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Shows the chosen reason and sends the report only if the user agrees.
+	 */
+	private void showConfirmDialog(final String reason) {
+		// Two quick taps on the report button must not stack two dialogs.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("举报")
+				.setMessage("确定以“" + reason + "”为由举报吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendReport(reason);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	private void sendReport(String reason) {
+		// Checked here because the connection may drop while the dialog is open.
+		if (!Utils.isNetworkAvailable(ReportActivty.this)) {
+			Tapplication.showErrorToast(getResources().getString(
+					R.string.donot_worry_net_slow_try_again));
+			return;
+		}
+		// Sends the reason's text, not its index, together with the current member id.
+		mReportPresenter.RequestReport(id, Tapplication.getMemberId(), reason,
+				type);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would leak its window once the activity is gone.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
